The email registration test walks one address straight through and reads the account store only once, at the very end. It would still pass if an account appeared before a password was chosen, if any password were accepted for the new account, or if an address typed wrongly and then corrected were the one carried on. Please cover these cases: nothing is stored until the password is submitted, a wrong password does not match, and the corrected address alone is registered. Every check made today must stay. These are the promises a new user relies on.

The present test is a single method, registersByEmail, that goes from the phone screen to the email screen, the code screen and the password screen, and only then asks the account store for "ivy@example.com". It makes three assertions of its own: the "email" extra on the intent to the code screen equals the typed address, the account is not null, and Passwords.matches accepts "ivy-secret". Everything else it learns comes from each screen starting the next one.

That leaves questions open which belong to this very flow. The store is read after the password has been submitted, so the test cannot tell an account created at the right moment from one created too early. If a row were written as soon as the code was confirmed, and the password merely filled in later, byEmail would still return an account and all three assertions would hold.

The password check has a similar gap. It only ever asks about the right password. If matches returned true for everything, or the password were stored in a form that ignores letter case, "ivy-secret" would be accepted and the test would pass. Asking the same account about "ivy-Secret" as well settles both. Under the present lines that question is never put; under the new ones the answer has to be false, while "ivy-secret" must still give true. I choose a near miss rather than an unrelated word because it catches a loose comparison as well as a missing one.

The third gap is the address field. Today it receives one value and is submitted at once, so an address remembered from an earlier state of the field would look just like the current one. A person who mistypes and corrects an address is an ordinary case here. With "hazle@example.com" typed first and "hazel@example.com" typed over it, I want the extra on the way to the code screen to read "hazel@example.com", the store to hold an account under that address, and a lookup of "hazle@example.com" to give null.

More cases mean walking the same screens again, and each screen can only be opened from the intent that the previous one started. Copying the whole sequence into every test would bury the few lines that differ. I therefore cut the existing sequence at its natural joints: reaching the email screen, submitting an address, entering the code, submitting a password. Each piece hands the next what it needs, an activity or an intent, so the order stays forced by the types and not just by convention.

The other route is to squeeze all the new assertions into registersByEmail. For the wrong password that is right, since it concerns the account already in hand, and it goes there. For the timing and the correction it is not: the timing check needs stops in the middle of the walk, and the correction needs a different start. As separate tests, their names say which promise has broken, and one failure does not hide the others.

The existing checks move with their steps and do not vanish. The comparison of the "email" extra sits in the address step, against whatever address that step was given, so all three tests make it. The request for a code still comes before the slider captcha is solved, and solving it now takes the address as a parameter, so each test types the code meant for its own address. The password step still waits for RegisteNickActivity to be started, so a registration that stores an account but does not move on still fails.

The timing test looks at the store twice for "rowan@example.com": once after the address has been submitted and once when the password screen is open. Both lookups must give null. Two looks rather than one make a failure more telling, because the first points at the address step and the second at the code step. A lookup that always answered null would satisfy this test by itself, but registersByEmail uses the same lookup and demands an account, so the pair cannot both pass that way.

I give each test its own address. The store is probably made afresh by AccountJobs.launch, but I do not want the null assertions to rest on that. If an account for "ivy@example.com" did outlive its test, the "rowan" and "hazel" lookups would be unaffected, whatever order the tests run in.

I considered registering two people in one run, to show their passwords do not mix, and leave it out. It would mean opening the phone screen again after a completed registration, and what the application remembers at that point is a separate matter that would have to be checked first. Tapping on without entering a password is tempting too, but what the screen should then do is not settled by anything in this flow, and I would be guessing at it.

Two assertion imports are needed, assertFalse and assertNull. The opening comment also needs a touch, because it says the store is read at the end, which is no longer the whole story once one test reads it midway. The remark on what a null lookup means stays beside the lookup itself. Only test code is affected: the screens and the store behave as before, and what should be pinned down is exactly when an account appears, under which address, and with which password.

@@ -2,8 +2,8 @@
  * Drives email registration under Robolectric. It starts on the phone registration screen, taps
  * through to the email screen and enters an address, then follows the intents each screen starts
  * to the code, password and nick screens. Each screen is opened from the intent the one before it
- * started, so the steps must run in this order. At the end the server's account store is read to
- * check that the address and password were saved.
+ * started, so the steps must run in this order; the tests share one helper per step. The server's
+ * account store is read to check which address and password were saved, and not before their time.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -11,7 +11,9 @@
 import static com.zenbevel.ichat.ui.account.AccountJobs.open;
 import static com.zenbevel.ichat.ui.account.AccountJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,35 +49,79 @@
 
     @Test
     public void registersByEmail() {
+        Intent toCode = submitAddress(openEmailScreen(), "ivy@example.com");
+        submitPassword(enterCode(toCode, "ivy@example.com"), "ivy-secret");
+        Account ivy = accountOf("ivy@example.com");
+        assertNotNull(ivy);
+        assertTrue(Passwords.matches(ivy, "ivy-secret"));
+        assertFalse(Passwords.matches(ivy, "ivy-Secret"));
+    }
+
+    @Test
+    public void storesNothingBeforeThePassword() {
+        Intent toCode = submitAddress(openEmailScreen(), "rowan@example.com");
+        assertNull(accountOf("rowan@example.com"));
+        // A confirmed address is not an account yet: the password is still to be chosen.
+        enterCode(toCode, "rowan@example.com");
+        assertNull(accountOf("rowan@example.com"));
+    }
+
+    @Test
+    public void registersTheCorrectedAddress() {
+        RegisteEmailActivity email = openEmailScreen();
+        // Mistyped at first; submitAddress types the right address over it before submitting.
+        ((EditText) firstOf(email.getWindow().getDecorView(), EditText.class)).setText("hazle@example.com");
+        Intent toCode = submitAddress(email, "hazel@example.com");
+        submitPassword(enterCode(toCode, "hazel@example.com"), "hazel-secret");
+        assertNull(accountOf("hazle@example.com"));
+        Account hazel = accountOf("hazel@example.com");
+        assertNotNull(hazel);
+        assertTrue(Passwords.matches(hazel, "hazel-secret"));
+    }
+
+    /** Opens the email screen through the phone registration's "use email" link. */
+    private static RegisteEmailActivity openEmailScreen() {
         AccountJobs.launch();
         RegistePhoneActivity phone = open(RegistePhoneActivity.class);
         tap(phone.findViewById(R.id.tvPhoneNum));
-        RegisteEmailActivity email = open(RegisteEmailActivity.class, nextStarted(phone, RegisteEmailActivity.class));
+        return open(RegisteEmailActivity.class, nextStarted(phone, RegisteEmailActivity.class));
+    }
+
+    /** Types and submits the address; returns the intent that opens the code screen. */
+    private static Intent submitAddress(RegisteEmailActivity email, String address) {
         // The address field is the first shown EditText in the window, and the submit control is
         // the first shown Button below.
-        EditText address = (EditText) firstOf(email.getWindow().getDecorView(), EditText.class);
-        address.setText("ivy@example.com");
+        ((EditText) firstOf(email.getWindow().getDecorView(), EditText.class)).setText(address);
         tap(firstOf(email.getWindow().getDecorView(), Button.class));
         Intent toCode = nextStarted(email, RegisteVerCodeActivity.class);
         // The typed address must travel on to the code screen as the "email" extra.
-        assertEquals("ivy@example.com", toCode.getStringExtra("email"));
+        assertEquals(address, toCode.getStringExtra("email"));
+        return toCode;
+    }
 
+    /** Requests and enters the code sent to the address; returns the password screen. */
+    private static RegisterPasswordActivity enterCode(Intent toCode, String address) {
         RegisteVerCodeActivity verCode = open(RegisteVerCodeActivity.class, toCode);
         // A code is requested first; solveSliderCaptcha then returns the code for this address,
         // which is typed into the input view.
         tap(verCode.findViewById(R.id.tv_get_code));
-        ((TInputTipView) verCode.findViewById(R.id.inputView)).setText(AccountJobs.solveSliderCaptcha("ivy@example.com"));
+        ((TInputTipView) verCode.findViewById(R.id.inputView)).setText(AccountJobs.solveSliderCaptcha(address));
         tap(verCode.findViewById(R.id.tvNext));
-        RegisterPasswordActivity password = open(RegisterPasswordActivity.class, nextStarted(verCode, RegisterPasswordActivity.class));
-        ((TInputTipView) password.findViewById(R.id.inputView)).setText("ivy-secret");
+        return open(RegisterPasswordActivity.class, nextStarted(verCode, RegisterPasswordActivity.class));
+    }
+
+    /** Submits the password; the nick screen must follow. */
+    private static void submitPassword(RegisterPasswordActivity password, String secret) {
+        ((TInputTipView) password.findViewById(R.id.inputView)).setText(secret);
         tap(password.findViewById(R.id.radioBt));
         tap(password.findViewById(R.id.bt_login));
         nextStarted(password, RegisteNickActivity.class);
+    }
+
+    private static Account accountOf(String address) {
         // The account is looked up by the address typed at the start; null means nothing was
         // stored under it.
-        Account ivy = AccountJobs.server().store().accounts.byEmail("ivy@example.com");
-        assertNotNull(ivy);
-        assertTrue(Passwords.matches(ivy, "ivy-secret"));
+        return AccountJobs.server().store().accounts.byEmail(address);
     }
 
     /** The first shown view of this type under root (the email screen builds its views in code). */
